The private-sale list can show the wrong rows when two list requests overlap. If a load-more is still running when the user switches game or pulls to refresh, its late response is treated as a first page and can replace the new game's rows. Loading more while a reload is pending adds the reloaded rows to the old ones. Only the most recent request should affect the list, the page position, the views and the messages, whether it succeeds or fails. Loading more before the first page has arrived should fetch the first page.

The root of the problem is that `pageNo` does two jobs. It is the argument sent with the request, and it is also what `onNext` reads later to decide whether to clear `dataList`. Between those two moments the field is open to change, because the refresh listener and the game switch set it to 1 and load-more increments it. The response is therefore judged by whatever page the fragment wants now, not by the page that was actually asked for.

Take a game switch as the first example. Page 1 of game A is loaded and the user scrolls down, so `pageNo` becomes 2 and a request for page 2 of A goes out. Before it returns, the user picks game B, which sets `appId` to B and `pageNo` to 1, and sends page 1 of B. Suppose B answers first and its rows appear. Then page 2 of A arrives, `1 == pageNo` is true, the list is cleared, and the rows of A are shown while B is the selected game. Nothing corrects this until another reload happens.

The opposite overlap is wrong too. A pull-to-refresh sets `pageNo` to 1 and sends page 1. If load-more fires before the answer, `pageNo` is 2 when page 1 arrives, so the 20 refreshed rows are added to the rows already there instead of replacing them. With an unchanged list of 20 rows on the server side, the user sees 40 rows with every item twice, and page 2 is then added on top.

The failure path has the same weakness. `onError` subtracts 1 from `pageNo` whenever it is above 1, without knowing which request failed. If two load-more requests for pages 2 and 3 overlap and the first one fails, the counter drops from 3 to 2 although page 3 may still arrive. Page 2 is then missing from the list, and the next load-more asks for page 3 a second time. A late failure of a request that no longer matters also switches the view to the error state over good rows.

The first thing I want is for each request to remember its own page. A private `requestPage(page)` takes the page as a parameter, sends it, and compares that same value in `onNext`, so a response for page 2 can never be mistaken for a first page. That alone is not enough, though, because page 2 of game A would then be appended to the rows of game B.

So each request also takes a number from `latestRequestId`, and both callbacks return early when their number is no longer the newest. I considered comparing the captured `appId` instead, but that misses overlaps within one game, such as a refresh during a load-more. Cancelling the earlier request would be another route, but nothing in this code keeps a handle that could be cancelled, and a counter gives the same visible result with less machinery.

Ignoring older responses creates a new trap if `pageNo` keeps moving before the request. With two quick load-more calls, the request for page 2 would be discarded in favour of page 3, and page 2 would be lost. I therefore let `pageNo` advance only when a page has been merged. A second load-more during the first one then asks for page 2 again, the first answer is ignored, and the second one adds those rows once. The rollback in `onError` disappears, because there is nothing to undo.

One case remains, which is load-more while page 1 of a reload is pending. At that point `pageNo` is 1, but the rows in `dataList` may still belong to the previous game. Asking for page 2 would replace the pending first page and add the new game's second page to the old rows. The flag `firstPageLoaded` covers this: it becomes false when page 1 is requested and true when a page is merged, and load-more asks for page 1 while it is false. The same rule helps after a failed reload, where load-more now starts with the first page instead of skipping it.

Applied to the first example, page 2 of A carries number 2 and page 1 of B carries number 3. Whatever the order of arrival, the answer with number 2 returns before it touches `dataList`, and B's rows are the only ones shown. In the refresh example, load-more finds `firstPageLoaded` false and asks for page 1 again. The earlier page 1 is ignored, the later one clears the list, and the user sees 20 rows.

I keep `getData()` public and without parameters, and it still requests the page held in `pageNo`. The warehouse click class `SellPrivacyClick` receives this fragment in its constructor, so a public method here should not change its shape. It also means that the reload paths, which set `pageNo` to 1 and then call `getData()`, need no different call. Only load-more has to choose its page itself.

The early return also skips the calls that end the refresh and load-more indicators and the update of the loading dialog. That is intended, because the newest request still has its own callback to come, and that callback calls both `refreshComplete()` and `loadMoreComplete()`. After a game switch, the dialog now reports the result of the new game's request and no longer announces success because an older answer came in. I keep `super.onNext(value)` ahead of the check, so whatever the base subscriber does for each response still happens.

Messages from an outdated failure are dropped as well, including the redirect to login. I am comfortable with that, since an expired session should probably make the newest request fail in the same way, and that request still goes through the full `onError` path. For the newest request, the error state and the toast remain as they are, even when earlier pages are on screen. Whether a failed load-more should keep its rows visible is a separate question.

A plain `Int` and a plain `Boolean` should be sufficient for the new state. The callbacks update views directly, so they presumably run on the main thread, the same thread on which the listeners start requests. I set `pageNo` and `firstPageLoaded` only after `dataList.addAll(value.data)`, so the paging state never claims a page that was not merged. Setting the flag for any page is safe, because a current response for a later page implies that no first-page request has started since.

Tests should hold responses back and release them in a chosen order. The main case is page 2 of one game released after page 1 of another, where the list must contain only the second game's rows and the next load-more must ask for page 2. Further cases are load-more during a pending refresh, two overlapping load-more calls that must add page 2 exactly once, a late failure that must leave the content state alone, and a failed request for page 3, after which load-more asks for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of private-sale items for the selected game, 20 per page, fetched through
- * UserService and HttpUtils and sorted newest first by itime. The paging state is shared in pageNo
- * and appId. Load-more increments pageNo, and most reload paths (pull-to-refresh, error retry,
- * game switch, a detail result, login and refresh events, becoming visible) set it back to 1
- * before calling getData. In getData, onNext replaces or appends to dataList depending on pageNo
- * and then gives the adapter a copy, while onError rolls the page back and may send the user to
- * login. The EventBus registration made in createView is removed in onDestroy.
+ * UserService and HttpUtils and sorted newest first by itime. The paging state is shared in pageNo,
+ * firstPageLoaded and appId, and latestRequestId numbers the requests so that only the newest one
+ * may touch the list. Load-more asks for the page after pageNo, and pageNo moves forward only when
+ * that page arrives. Most reload paths (pull-to-refresh, error retry, game switch, a detail result,
+ * login and refresh events, becoming visible) set pageNo back to 1 before calling getData. In
+ * requestPage, onNext replaces or appends to dataList depending on the requested page and then
+ * gives the adapter a copy, while onError leaves pageNo alone and may send the user to login. The
+ * EventBus registration made in createView is removed in onDestroy.
  */
 package com.ralrora.stmbuy.fragment.warehouse
 
@@ -62,10 +64,20 @@
      */
     private val numberMap: HashMap<String, String> = HashMap()
     /**
-     * This is the 1-based page the next request asks for, and a value of 1 means the response
-     * replaces the list instead of adding to it.
+     * This is the 1-based page that getData asks for. It is the last page merged into dataList, or
+     * 1 once a reload has started, and it moves forward only when a later page has arrived.
      */
     private var pageNo: Int = 1
+    /**
+     * Tells whether page 1 has arrived since it was last requested. While it is false, dataList may
+     * still hold rows from before the reload, so load-more must not add to them.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * Holds the number of the newest list request; a response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Sets the game id sent with every list request and used to look up the count; selectGame
      * replaces it.
@@ -114,7 +126,8 @@
                 viewBinding.privacyTvType.setCompoundDrawables(gameImg, null, more, null)
                 appId = game.appId
                 // Switching the game shows the dialog and restarts paging, so the old game's rows
-                // are cleared when the first page arrives.
+                // are cleared when the first page arrives. A response for the old game that is
+                // still on its way is ignored.
                 loadingDialog.showDialog()
                 pageNo = 1
                 getData()
@@ -160,10 +173,10 @@
             getData()
         }
         viewBinding.privacyCrlRefresh.setOnLoadMoreListener {
-            // The page number is advanced before the request and is rolled back in onError, so
-            // after a failed load-more the next attempt asks for the same page again.
-            pageNo += 1
-            getData()
+            // pageNo moves only when a page arrives, so after a failed or replaced load-more the
+            // next attempt asks for the same page again. Until page 1 has arrived there is nothing
+            // to continue from, so page 1 is requested instead.
+            requestPage(if (firstPageLoaded) pageNo + 1 else 1)
         }
     }
 
@@ -176,17 +189,39 @@
     }
 
     fun getData() {
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests one page of the selected game and makes it the newest request, so responses of
+     * earlier requests no longer touch the list, the paging state or the views.
+     */
+    private fun requestPage(page: Int) {
+        if (1 == page) {
+            // The rows in dataList are about to be replaced, so they cannot be continued.
+            firstPageLoaded = false
+        }
+        latestRequestId += 1
+        val requestId = latestRequestId
         HttpUtils.request(userService.getPrivateSaleList(
-                appId, "", "", pageNo,
+                appId, "", "", page,
                 20), object : Subscriber<InventoryEntity<ArrayList<PrivateSaleBean>>>() {
             override fun onNext(value: InventoryEntity<ArrayList<PrivateSaleBean>>) {
                 super.onNext(value)
+                // For example, page 2 of the previous game may arrive after a game switch, and its
+                // rows must not end up in the new game's list.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // For example, if page 1 returned 20 rows, page 2 adds its rows to them for 40 in
                 // total, while a response for page 1 first empties the list.
-                if (1 == pageNo) {
+                if (1 == page) {
                     dataList.clear()
                 }
                 dataList.addAll(value.data)
+                // The paging state follows the list, so it changes only after the rows are merged.
+                pageNo = page
+                firstPageLoaded = true
                 // The merged list is sorted as a whole, so rows from later pages are mixed in by
                 // itime instead of staying in page order.
                 sortData()
@@ -208,11 +243,13 @@
             }
 
             override fun onError(exception: RequestException) {
-                // A failed load-more for page 3 sets the counter back to 2, and a failure on page
-                // 1 leaves it at 1.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                }
+                // The newest request reports its own outcome, so a late failure of a replaced
+                // request must not hide the rows, close the dialog or show a message.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // pageNo needs no correction here: a failed load-more for page 3 leaves it at 2,
+                // and a failure on page 1 leaves it at 1.
                 // The error state replaces the content view even when earlier pages had loaded.
                 viewBinding.privacyMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 viewBinding.privacyTvBottom.visibility = View.GONE
